When an invitation record arrives with an empty or whitespace-only avatar URL, the row does not show the default profile icon. It hands that blank string to the image loader as if it were a real address and keeps it as the view's tag. A blank avatar should be treated exactly like a missing one, so every invitee without a picture gets the default icon.

In getView the avatar branch only checks `getItem(position).getHeadImg() == null`. Only that case sets `R.drawable.default_profile_icon` and clears the tag. Any other value counts as a URL. Take an empty string "" on a fresh row whose tag is null: the code sets the tag to "" and calls `imageLoader.displayImage("", headImgIv, options)`. What appears then depends on the shared `options` from FatherBaseAdapter, which is probably not set up to show this adapter's default icon. The same happens for a value like "   ". A server that sends an empty field instead of omitting it would produce exactly this, so the gap is realistic.

Recycling makes it worse. Suppose a recycled row already carries the tag "" from an earlier blank item, and a later item also has "". The tag comparison matches, so nothing is requested and nothing is reset. The row keeps whatever drawable it has. With the change, both items count as having no avatar. The row is set to the default icon and the tag is cleared, the same as for null. A following item with a real URL then always loads, as the existing comment promises.

I want the blank check in one place, so I am adding a small private helper. It reads the item's head image and returns null when the value is null or trims to length zero. Otherwise it returns the value unchanged. getView calls it once and uses the result for the null test, the tag comparison, the tag itself and the displayImage call. This also stops calling getItem(position).getHeadImg() four times in a row. I considered trimming the URL before loading it too. I am not doing that: it would change which address is requested for padded but non-blank values, and the task is only about blank ones. A real URL therefore goes to the loader and into the tag exactly as before. I use `trim().length() == 0` rather than anything newer so the check works on every API level the project targets.

The rest of getView stays as it is. The nickname and the two reward steps are untouched. refreshData and loadMore keep their behaviour, so the list given to refreshData and the pages given to loadMore are still stored and appended the same way. I am rewording the comment above the avatar branch to say that null, empty and whitespace-only URLs all fall back to the default icon.

A test should check three things. An item with headImg "" and one with "  " both show default_profile_icon, leave a null tag, and cause no displayImage call. An item with "http://a/1.png" is tagged and loaded once, and is skipped when the recycled view already carries that tag. A blank item followed by that URL item on the same recycled view still loads the URL.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Returns the avatar URL of the item at the given position, or null when the item has none or
+     * only an empty or blank string, so such rows fall back to the default icon instead of asking
+     * the image loader for an empty address. A usable URL is returned unchanged.
+     */
+    private String getHeadImgUrl(int position){
+        String headImg = getItem(position).getHeadImg();
+        if (headImg == null || headImg.trim().length() == 0){
+            return null;
+        }
+        return headImg;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -102,17 +115,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With no avatar URL the default icon is shown and the tag is cleared. A later item with a
-        // URL on this recycled view is then always loaded rather than matched against a stale tag.
-        if (getItem(position).getHeadImg() == null){
+        // With no usable avatar URL (null, empty or only whitespace) the default icon is shown and
+        // the tag is cleared. A later item with a URL on this recycled view is then always loaded
+        // rather than matched against a stale tag.
+        String headImgUrl = getHeadImgUrl(position);
+        if (headImgUrl == null){
             viewHolder.headImgIv.setImageResource(R.drawable.default_profile_icon);
             viewHolder.headImgIv.setTag(null);
         }else {
             // Loads only when the tag is empty or holds a different URL. The tag is set before the
             // call, so a recycled view already showing the same avatar skips a second request.
-            if (viewHolder.headImgIv.getTag() == null || !((String) viewHolder.headImgIv.getTag()).equals(getItem(position).getHeadImg())){
-                viewHolder.headImgIv.setTag(getItem(position).getHeadImg());
-                imageLoader.displayImage(getItem(position).getHeadImg(), viewHolder.headImgIv, options);
+            if (viewHolder.headImgIv.getTag() == null || !((String) viewHolder.headImgIv.getTag()).equals(headImgUrl)){
+                viewHolder.headImgIv.setTag(headImgUrl);
+                imageLoader.displayImage(headImgUrl, viewHolder.headImgIv, options);
             }
         }
         viewHolder.nickNameTv.setText(getItem(position).getUsername());
